When two function-config responses for different pages are handled at the same moment, the stored switch bean can end up with only one page's switches; the other page's new values are silently lost. Every page's switches should survive whichever way the responses overlap, including responses requested from different view models, because a lost switch leaves a feature in its old state. The callback should still receive the merged bean.

Handling a config response is a read-modify-write on one shared value. The code turns DataStoreManager.functionSwitchBean into a JSONObject, puts the incoming map over it, builds a new FunctionSwitchConfigBean and assigns it back. That work runs inside withContext(Dispatchers.Default), which has several threads, and nothing ties the read to the later write. Two responses can therefore both read the same old bean, and whichever stores last overwrites the other's result. The doc comment promises that switches of other pages are kept, but that only holds when the responses happen to be handled one after the other.

Take a stored bean with a = 0 and b = 0, one response carrying a = 1 and another carrying b = 1. If both read before either writes, the first stores a = 1, b = 0 and the second then stores a = 0, b = 1, so the new value of a is gone. With read, merge and store as one exclusive step, the second response reads a = 1, b = 0 and stores a = 1, b = 1. In the opposite order the final bean is the same, since the two maps share no key.

The lock has to be common to all instances. Many view models extend this class, main, tab and login among them, and each has its own instance while the bean behind DataStoreManager is shared, so a lock per view model would miss the overlap between two screens. A private companion object holds it without adding anything for subclasses to see. I considered a coroutine Mutex, but the guarded section is short and never suspends, so a plain synchronized block is enough and also releases the lock if the conversion throws. Handling the merge on the main thread would serialise it too, but would give up the background dispatcher that the request deliberately uses.

The callback should not run while the lock is held. It is the caller's own code and may be slow, and it would hold up every other page's response. So the merging function returns the bean, and the request invokes the callback with it afterwards, still inside the same withContext block. The callback thus keeps its thread, still gets the bean that was just stored, and still finishes before baseConfigSwitch becomes true. When responses overlap, one callback may receive a bean that lacks the other page's newest values, because that other merge comes later; the stored bean has both.

Two responses that carry the same key still resolve to whichever merges last, which I leave alone. The lock only covers this path, so it still has to be checked whether anything else assigns functionSwitchBean directly, and that a read right after an assignment returns the new bean. A test should start two merges with disjoint keys from separate view models at once, repeat that many times, and require both keys in the stored bean each time. A second one should pin down that a response with a single key leaves the other stored switches as they were.

@@ -26,6 +26,14 @@
  * @描述 mb项目viewModel基类
  */
 open class MBBaseViewModel(application: Application) : XThemeBaseViewModel(application) {
+    private companion object {
+        /**
+         * Guards the read, merge and store of the switch bean. It is shared by all view models,
+         * because they all update the same stored bean.
+         */
+        private val functionConfigLock = Any()
+    }
+
     /**
      * base配置开关
      */
@@ -64,7 +72,9 @@
             it?.let { map ->
                 // 在后台线程处理配置，完成后再更新开关
                 withContext(Dispatchers.Default) {
-                    applyFunctionConfig(map, callBack)
+                    val bean = mergeFunctionConfig(map)
+                    // Called without the lock, so a slow callback doesn't hold up other pages.
+                    callBack?.invoke(bean)
                 }
             }
             baseConfigSwitch.value = true
@@ -73,18 +83,19 @@
 
     /**
      * Puts the page's switches (key = field name of FunctionSwitchConfigBean) over the stored
-     * ones, so switches of other pages are kept, stores the result and hands it to [callBack].
+     * ones, so switches of other pages are kept, stores the result and returns it. All of this
+     * happens under one lock, so responses handled at the same time don't drop each other's
+     * switches.
      */
-    private fun applyFunctionConfig(
-        map: HashMap<String, Int>,
-        callBack: ((FunctionSwitchConfigBean) -> Unit)?
-    ) {
-        val json = JSON.toJSON(DataStoreManager.functionSwitchBean) as JSONObject
-        // Incoming keys overwrite stored ones of the same name, e.g. stored {a:0,b:1} plus {a:1}
-        // gives {a:1,b:1}.
-        json.putAll(map)
-        val bean = json.toJavaObject(FunctionSwitchConfigBean::class.java)
-        DataStoreManager.functionSwitchBean = bean
-        callBack?.invoke(bean)
+    private fun mergeFunctionConfig(map: HashMap<String, Int>): FunctionSwitchConfigBean {
+        return synchronized(functionConfigLock) {
+            val json = JSON.toJSON(DataStoreManager.functionSwitchBean) as JSONObject
+            // Incoming keys overwrite stored ones of the same name, e.g. stored {a:0,b:1} plus
+            // {a:1} gives {a:1,b:1}.
+            json.putAll(map)
+            val bean = json.toJavaObject(FunctionSwitchConfigBean::class.java)
+            DataStoreManager.functionSwitchBean = bean
+            bean
+        }
     }
 }
